The table of contents of an entity gives no hint of where the reader went last. Opening it lists every section the same way, even right after one was picked, so in a long entity the reader has to remember which entry they chose before moving on to the next.

Please have the list mark the section that was last chosen from it, with only one entry marked at a time. The mark should still be there when the options menu is rebuilt while the same entity stays open. Before anything is chosen, no entry should be marked. Choosing a section must keep working as it does now.

The submenu is filled by a loop that adds one plain item per section, titled with the section's name, and gives each a click listener. The listener posts a SectionEvent and returns true. After that nothing remembers the choice: the listener holds only its own section, and the action's state is just the list. So the next time the list opens, every row looks alike.

Two things are missing, then: a record of the last choice, and a way to show it. Android menus already offer the second. A group of items can be made checkable and exclusive, which draws a radio mark and clears the old one when another item in the group is checked. That is exactly "one entry marked at a time", so I don't want to imitate it by altering titles or icons. To use it I give the section items a group id of their own, local to the submenu. The item id and order stay Menu.NONE, which is what the one-argument add uses, so the order of the rows doesn't change.

The record belongs in TocAction and not in the menu item. Options menus get rebuilt whenever the host invalidates them, and the old items go with the old menu. The details fragment calls addToMenu on the action with a menu and an item id, so an action that outlives one menu can restore the mark in the next. I expect the fragment to keep the same action object while an entity is open, but that should be checked; if it builds new actions for each menu, the mark would start empty each time.

For the record itself I prefer a position in the sections list to a section or its name. Names may repeat: with the sections "Overview", "Treatment", "Treatment", a name comparison after choosing the last one would match both index 1 and index 2, while the position 2 matches only one. Comparing section objects would depend on how LnsSection defines equality, which I'd rather not rely on. A position needs an index loop in place of the for-each, and a listener that also holds the position.

A position only means something for the list it was taken from. validate is where that list is loaded, so the same place resets the position to NO_POSITION. Without this, a shorter list loaded later could leave an index past its end, and getItem would fail on it. With the reset, any stored position came from a listener built over some list, and the one used for restoring is valid for the current list unless it was tapped in a menu filled before that list was loaded. The cost is that validating again forgets the mark, which seems right, as the sections may have changed.

Take the sections "Definition", "Treatment" and "Prognosis". Today, tapping "Treatment" posts its event, and reopening the list shows three identical rows. With the change, the tap sets currentPosition to 1 and checks that item, so reopening the list shows "Treatment" marked. If the menu is rebuilt in between, the three items are added afresh, the group is made exclusive, and getItem(1) is checked. Tapping "Prognosis" next moves currentPosition to 2, and the exclusive group clears the mark on "Treatment". If nothing has been tapped, currentPosition is -1, markCurrentSection does nothing, and all three radio marks are empty.

The order inside the click matters. The fragment takes the event in onEventMainThread, and menu clicks arrive on the main thread, so EventBus probably runs that handler before post returns. If the handler causes the menu to be rebuilt, addToMenu should already find the new position. I therefore store the position and check the item before posting. The item has to be checked directly as well, because a menu that is not rebuilt keeps the same items and would otherwise show the old mark until the next rebuild.

The group must also be made checkable before the stored item is checked, so that the check is handled as part of an exclusive group. That is why the restoring step comes after the loop and after setGroupCheckable, not inside the loop. All the items have the same order value, so their index in the submenu equals their position in the list.

Callers see no difference in the API. addToMenu keeps its signature, SectionEvent carries the same section, and tapping the section that is already marked still posts its event, so a reader can jump back to its start. The visible difference is the radio mark on every row, filled for at most one. The mark means "last chosen here", not "currently on screen": scrolling by hand does not move it, and following the scroll would need the fragment to report back.

A test should use a menu with three sections and check that no item is checked at first, that clicking the second checks only that one and posts one event with that section, and that a second addToMenu on a fresh menu has the second item checked. It should also click the third and expect the second to be cleared, use two sections with the same name, and call validate again to confirm that the mark is gone.

@@ -1,8 +1,9 @@
 /*
  * Table-of-contents action for an entity. validate loads the entity's sections, and addToMenu
  * turns them into an always-visible submenu with one item per section. Tapping an item posts a
- * SectionEvent for that section on the default EventBus. perform does nothing, so the submenu is
- * the only way this action acts.
+ * SectionEvent for that section on the default EventBus and marks the item as the last chosen
+ * one. The choice is kept in this action, so the mark is put back when the menu is built again.
+ * perform does nothing, so the submenu is the only way this action acts.
  */
 package com.alsadex.modules.lns.details.actions;
 
@@ -19,7 +20,13 @@
 import java.util.List;
 
 public class TocAction extends BaseLnsAction {
+    // Group of the section items inside the submenu. At most one item of the group is checked.
+    private static final int SECTION_GROUP_ID = Menu.FIRST;
+    private static final int NO_POSITION = -1;
+
     private List<LnsSection> sections;
+    // Index in sections of the section last chosen from the submenu, or NO_POSITION.
+    private int currentPosition = NO_POSITION;
 
     @Override
     protected void parseParams(String params) {}
@@ -28,6 +35,8 @@
     protected void validate() {
         // May leave sections empty or null. addToMenu checks for both and then adds no submenu.
         sections = LnsModuleData.listSections(getEntity().getId());
+        // A position chosen from an earlier list says nothing about this one.
+        currentPosition = NO_POSITION;
     }
 
     @Override
@@ -54,24 +63,53 @@
             subMenu.setHeaderTitle(getTitle());
             subMenu.setIcon(getResId());
 
-            for (LnsSection section : sections) {
-                subMenu.add(section.getName()).setOnMenuItemClickListener(new SectionMenuClickListener(section));
+            for (int position = 0; position < sections.size(); position++) {
+                LnsSection section = sections.get(position);
+                subMenu.add(SECTION_GROUP_ID, Menu.NONE, Menu.NONE, section.getName())
+                        .setOnMenuItemClickListener(new SectionMenuClickListener(section, position));
             }
+            // The group has to be exclusive before an item of it is checked.
+            subMenu.setGroupCheckable(SECTION_GROUP_ID, true, true);
+            markCurrentSection(subMenu);
         }
     }
 
     /**
-     * Holds the section chosen for one menu item. Returning true marks the click as handled.
+     * Checks the item of the last chosen section in a newly filled submenu. Does nothing while no
+     * section has been chosen.
+     */
+    private void markCurrentSection(SubMenu subMenu) {
+        if (currentPosition != NO_POSITION) {
+            subMenu.getItem(currentPosition).setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the chosen section for later menus and checks its item in the present one. The
+     * exclusive group clears the item that was checked before.
+     */
+    private void chooseSection(int position, MenuItem item) {
+        currentPosition = position;
+        item.setChecked(true);
+    }
+
+    /**
+     * Holds the section chosen for one menu item and its position in the list of sections.
+     * Returning true marks the click as handled.
      */
     class SectionMenuClickListener implements MenuItem.OnMenuItemClickListener {
         private LnsSection section;
+        private int position;
 
-        SectionMenuClickListener(LnsSection section) {
+        SectionMenuClickListener(LnsSection section, int position) {
             this.section = section;
+            this.position = position;
         }
 
         @Override
         public boolean onMenuItemClick(MenuItem item) {
+            // Done before posting, so a subscriber that rebuilds the menu gets the new mark.
+            chooseSection(position, item);
             EventBus.getDefault().post(new TocAction.SectionEvent(section));
             return true;
         }
